The game's main activity is read from the "gameMainActivity" meta-data and used exactly as written. Android developers are used to writing activity names in the manifest in short form, such as ".MainActivity" or just "MainActivity". Either form fails to load here.

On older devices the helper screen then stays open with only a log line. On newer devices the permission mode receives the same unusable name. Short names should be expanded against the app's package the way the manifest expands android:name. Stray whitespace should be ignored. Fully qualified names must keep working as they do now.

Today onCreate assigns the raw string from ManifestUtil.getMetaData(this, "gameMainActivity") to mainGameActivityName. That field is used in two places. First, it is handed to whichever PermissionMode gets built on API 23 and above, together with the activity. Second, startGame reads it on older APIs and passes it straight to Class.forName. Class.forName only understands binary class names that are fully qualified, so any shorthand a developer brings over from habit fails.

The habit is real. In the manifest, android:name=".MainActivity" is the normal way to declare an activity. The build tools expand it against the package, so it looks natural to write the meta-data value the same way. Meta-data values are plain strings, though, and nothing expands them.

Take a package "org.sample.game" with the meta-data set to ".MainActivity". Under the present lines on an API 22 device, startGame calls Class.forName(".MainActivity"). That throws ClassNotFoundException, the error is logged, and the method returns without finish(), so the user is left on the helper activity. On API 23 and above the mode object receives ".MainActivity". It probably launches the game by that name later and fails in the same way. Either way the cause is only visible in logcat.

The fix I want follows the manifest's own rule for android:name. Surrounding whitespace is trimmed first. A name that starts with a dot gets the package name in front of it. A name with no dot at all gets the package name plus a dot in front. Any other name is taken as already fully qualified and returned as it is. With that rule, ".MainActivity" and "MainActivity" both become "org.sample.game.MainActivity". A value such as "org.sample.game.GameActivity" is untouched, so every app configured correctly today sees no difference.

The resolution belongs in onCreate, at the point where the meta-data is read, and not inside startGame. The modes are given the name when they are constructed. Resolving only in startGame would fix the pre-23 path and leave the main path, the one almost every device takes, still broken. Doing it once at the source also keeps mainGameActivityName meaning a single thing everywhere in the class. So I will put it in a small private helper and wrap the getMetaData call with it. The PermissionMode constructors and their signatures stay exactly as they are.

I also considered a more forgiving approach: try Class.forName on several candidates (the raw name, then the package-prefixed forms) and keep the first one that loads. I prefer the fixed rule. It is what developers already expect from the manifest, so there are no surprises. It does no class loading in onCreate. It also keeps failures in the existing startGame path instead of spreading them across two places. Loading candidates would also need care around which class loader to use, and nothing here calls for that.

For the package I will use getPackageName(), which this class already calls in startGame for intent.setPackage. One edge case follows from this. When a build gives the app an application id that differs from the Java namespace its classes live in, for example through a suffix, the expanded name points to a package that holds no classes. That case simply fails as a fully qualified wrong name does today: ClassNotFoundException, the same log, and the activity stays open. To make that diagnosable, I will add one more error log in the catch block that prints the name actually tried. The existing log text stays character for character. When the helper rewrites a name, it logs the before and after at debug level, so the expansion is never silent.

Null and empty values need thought. If the meta-data is absent, getMetaData probably returns null. The helper returns null unchanged, so whatever Class.forName and the modes do with null today, they still do. If the value is empty or only whitespace, the helper returns the raw string as given, not a bare package name. An empty value must not quietly turn into "org.sample.game.", which would look like a configuration that nearly works. Class.forName("") already throws ClassNotFoundException, so that path also stays as it is.

Whitespace trimming only applies when the trimmed result is non-empty. " org.sample.game.MainActivity " becomes the clean name. That counts as a fix for a value that fails today, not a change to one that works. Names with a dollar sign for a nested class still contain a dot when qualified, so they pass through unchanged.

Some comments become wrong and have to be mended. The file header says onCreate reads the class name from the meta-data and that the mode receives "the class name". Both should now say the name is expanded first and that the mode receives the expanded name. The Javadoc on startGame says "If the class name does not resolve". It should refer to the expanded name. I will also give mainGameActivityName a short Javadoc that says it holds the fully qualified name, or null when the meta-data is missing. That makes the field's meaning explicit for anyone who adds another use of it later.

Nothing outside this class has to change. The test suite builds this activity through a helper that takes a mode number, then drives onRequestPermissionsResult with the request codes it finds. Those calls touch neither the meta-data parsing nor the field's type, so they compile and behave as before. The behaviour matches as long as the test manifest gives a fully qualified game activity, which it almost certainly does.

For tests I would add cases with the meta-data set to ".MainActivity", to "MainActivity" and to a padded fully qualified name. On the pre-23 path, each should assert that the started intent's component is the fully qualified class and that the activity finishes. An already qualified name should come through identical. An empty value should still leave the activity unfinished. On the 23+ path it is worth checking that the mode launches the expanded class. That would confirm the name handed to the constructor is the resolved one, and it probably only needs the existing helper plus a different meta-data value.

The whole change stays inside the one class. There is a private helper, a single wrapped call in onCreate, one extra diagnostic log and the comment fixes. No public member is renamed, no setting's key or format changes, and correctly configured apps behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Picks a permission-request mode, then hands off to the game's main activity. onCreate reads that
- * activity's class name from the "gameMainActivity" meta-data and the mode number from
- * getPermissionMode. On API 23 and above it builds one of four PermissionMode objects and starts
- * it; below 23 it launches the game straight away. Permission and activity results are forwarded
- * to the chosen mode, which received this activity and the class name when it was built.
+ * activity's class name from the "gameMainActivity" meta-data, expands a short name such as
+ * ".MainActivity" or "MainActivity" against the package name the way the manifest expands
+ * android:name, and reads the mode number from getPermissionMode. On API 23 and above it builds one
+ * of four PermissionMode objects and starts it; below 23 it launches the game straight away.
+ * Permission and activity results are forwarded to the chosen mode, which received this activity
+ * and the expanded class name when it was built.
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -27,6 +29,10 @@
      * Set only on API 23 and above; the result callbacks forward to it.
      */
     private PermissionMode permissionMode = null;
+    /**
+     * Fully qualified class name of the game's main activity, after a short name from the
+     * "gameMainActivity" meta-data has been expanded; null when the meta-data is absent.
+     */
     private String mainGameActivityName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
             setRequestedOrientation(orientation);
         }
 
-        mainGameActivityName = ManifestUtil.getMetaData(this, "gameMainActivity");
+        mainGameActivityName = resolveActivityName(ManifestUtil.getMetaData(this, "gameMainActivity"));
         // 获取权限模式
         int btPermissionMode = getPermissionMode();
         // 新版本动态申请权限
@@ -75,8 +81,9 @@
     }
 
     /**
-     * If the class name does not resolve, it logs and returns without finishing, so this activity
-     * stays open. On success it starts the game inside this package and finishes.
+     * If the expanded class name does not resolve, it logs the name it tried and returns without
+     * finishing, so this activity stays open. On success it starts the game inside this package and
+     * finishes.
      */
     private void startGame() {
         // 开始游戏
@@ -86,12 +93,44 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e("BtOneSDK", "manifest 中的gameActivity setting wrong");
+            Log.e("BtOneSDK", "gameMainActivity tried: " + mainGameActivityName);
             return;
         }
         Intent intent = new Intent(this, activityClass);
         intent.setPackage(getPackageName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Expands the "gameMainActivity" value the way the manifest expands android:name. Surrounding
+     * whitespace is dropped first. A name starting with a dot is appended to the package name, and
+     * a name with no dot at all gets the package name and a dot in front; any other name is taken
+     * as fully qualified. For a package p, ".MainActivity" and "MainActivity" both give
+     * p + ".MainActivity". Null stays null, and an empty or blank value is returned as given.
+     */
+    private String resolveActivityName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return rawName;
+        }
+        String resolved;
+        if (name.charAt(0) == '.') {
+            // 以点开头：补全包名
+            resolved = getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            // 不含点：补全包名和点
+            resolved = getPackageName() + "." + name;
+        } else {
+            resolved = name;
+        }
+        if (!resolved.equals(rawName)) {
+            Log.d("BtOneSDK", "gameMainActivity " + rawName + " -> " + resolved);
+        }
+        return resolved;
     }
 
     /**
